Unlocking keeps only the part of a file name before its first dot. So "report.v1.pdf" and "report.v2.pdf" both become "report_unlocked.pdf". Unlocking the second silently overwrites the first, and both history entries then point at the same file. Only the final extension should be dropped, so that different files produce different unlocked copies.

In doInBackground the output name comes from `new File(filePath).getName().split("\\.")[0] + "_unlocked.pdf"`. The comment above it admits that this keeps the name only up to its first dot. The history entry's name is built the same way a few lines further down. Any dot inside the base name therefore cuts it short. Names with versions, dates or other dotted parts all collapse onto whatever comes before the first dot. Because `document.save(savedFileName)` writes to that path without checking, a second unlock overwrites the first copy with no warning. The history table then holds two rows whose location is the same file. A name that starts with a dot, such as ".hidden.pdf", loses its whole stem: the split's first element is an empty string, which gives "_unlocked.pdf".

The fix is to strip only the last extension. I find the last dot with `lastIndexOf('.')` and keep everything before it. If there is no dot, I keep the whole name. I compute this base name once in doInBackground as a local and reuse it for both `savedFileName` and `newItem.setName`. The comment next to the setName call already promises that the two match, and a single value makes that true by construction instead of by two copies of the same expression.

I considered adding a numeric suffix when the target already exists. That would change the naming scheme for every unlock and still leave the truncated names. The real defect is the truncation, so I only correct how the stem is taken.

Edge cases:
- "notes" with no dot still gives "notes_unlocked.pdf".
- "scan.PDF" gives "scan_unlocked.pdf", as it does today.
- ".pdf" has its only dot at index 0, so the base is empty and the result is "_unlocked.pdf", which is also unchanged.
- ".hidden.pdf" now gives ".hidden_unlocked.pdf" instead of "_unlocked.pdf".
- A null filePath still throws when the File is built. That happens inside the try, so `failed` is set as the field's comment describes.

The save-location call now runs after the File is built rather than before. This makes no visible difference, because either way a bad path ends in the generic catch.

Worked examples:
- Today, "report.v1.pdf" unlocks to "<save folder>/report_unlocked.pdf", and "report.v2.pdf" overwrites that same path. With the change they become "report.v1_unlocked.pdf" and "report.v2_unlocked.pdf".
- Today, "2024.03.invoice.pdf" becomes "2024_unlocked.pdf". With the change it becomes "2024.03.invoice_unlocked.pdf".

A test should unlock two encrypted files whose names share a prefix before the first dot. It should assert that two distinct files exist and that the two history rows carry distinct names and locations. It should also pin down that the name stored in history equals the last path segment of the stored location.

@@ -173,9 +173,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Keeps the name only up to its first dot, inside the save folder: "report.v2.pdf"
-                // gives "report_unlocked.pdf".
-                String savedFileName = Utilities.getSaveLocation(getActivity()) + "/" + new File(filePath).getName().split("\\.")[0] + "_unlocked.pdf";
+                // Drops only the last extension, inside the save folder: "report.v2.pdf" gives
+                // "report.v2_unlocked.pdf", and a name without a dot is kept whole.
+                String originalName = new File(filePath).getName();
+                int extensionStart = originalName.lastIndexOf('.');
+                String unlockedName = (extensionStart < 0 ? originalName : originalName.substring(0, extensionStart)) + "_unlocked.pdf";
+                String savedFileName = Utilities.getSaveLocation(getActivity()) + "/" + unlockedName;
                 // PDFBox throws InvalidPasswordException when the password does not open an
                 // encrypted file; an unencrypted file loads whatever was typed.
                 document = PDDocument.load(new File(filePath), password);
@@ -187,9 +190,9 @@
                     document.close();
                     HistoryItemDao dao = ((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
                     HistoryItem newItem = new HistoryItem();
-                    // Matches the tail of savedFileName, so the history entry shows the saved
-                    // file's name.
-                    newItem.setName(new File(filePath).getName().split("\\.")[0] + "_unlocked.pdf");
+                    // Same value as the tail of savedFileName, so the history entry shows the
+                    // saved file's name.
+                    newItem.setName(unlockedName);
                     // Gives a three-letter month, a two-digit day and a four-digit year, then
                     // 12-hour time with AM or PM, in the default locale.
                     String date = new SimpleDateFormat("LLL dd, yyyy 'at' hh:mm a").format(Calendar.getInstance().getTime());
